The enable/disable checkbox on the user detail screen is confirmed by two dialog builders that are almost identical. They share the title, layout, cancel behaviour and style. They differ only in the message, in which lock operation OK starts, and in which state cancel restores. Any fix to the confirmation flow, such as how the box is restored on cancel, currently has to be made twice and kept in step by hand. I want one confirmation flow that serves both directions and behaves exactly as the two do today.

Today a tap on `userEnabledCK` lands in `onClick`. The checkbox has already toggled itself by then, so the code reads `isChecked()` to pick a dialog. If the box is now unchecked it calls `showDisableUserDialog`, otherwise `showEnableUserDialog`. Each method builds an `android.app.AlertDialog` with the same themed wrapper and the same title, `userChangeAccMeth_enableUserDialogTitle`. Both set `setCancelable(false)` and both have an OK button and a cancel button. The only differences are these. The message is `disableUserDialogMessage` in one and `enableUserDialogMessage` in the other. OK calls `disableUser()` in one and `enableUser()` in the other. Cancel calls `setChecked(true)` in one and `setChecked(false)` in the other.

So roughly twenty-five lines exist twice, and the copies have already drifted in small ways. The disable builder has a comment on the OK listener. The enable builder has a comment on the cancel listener and a doc comment that only says it mirrors the other. Nothing keeps the two in step. A later change, such as a different theme, a different title for the disable case, or logging on cancel, could easily land in one copy and not the other. The screen would then act differently depending on which way the user toggled.

All three differences follow from one fact: which way the box now points. I can fold both builders into one method that takes a `final boolean enable`. The message comes from a conditional on that flag. The OK listener calls `enableUser()` or `disableUser()` through an if/else. The cancel listener calls `userEnabledCK.setChecked(!enable)`, which restores the state from before the click. In `onClick` the branch collapses to a single call that passes `userEnabledCK.isChecked()`, because that value already is the requested direction.

I thought about other ways to express the variation. One is to pass the message resource id and a `Runnable` for OK. That makes the caller spell out three things that all follow from one boolean, and it invites a mismatched pair, such as the enable message with the disable action. Another is to keep both methods as thin wrappers around a shared builder. That keeps two names that nothing else needs, since both are private and only `onClick` calls them. A single boolean parameter is the smallest change that still makes a mismatch impossible.

I am not touching `enableUser` and `disableUser`. They are public, and they are the operations that set `pendingCommand` and connect. The merged dialog keeps calling them exactly as before. The shared title stays shared. Both builders already used the enable title, so keeping it is no change in behaviour, and fixing the title is a separate question. `setCancelable(false)` stays, so the only ways out are still OK or cancel. That is what guarantees the box never stays in a state nobody decided.

Comments need care. The doc comment on the surviving method currently talks only about the box having been unchecked. I am rewriting it to describe both directions: cancel restores the previous state, and OK leaves the box as the click set it until the lock's reply settles it. The OK listener's comment names `disableUser` as the method that opens the wait dialog, so it now has to name both actions. The cancel comment from the enable copy, "Undoes the click's toggle, because no command is sent", applies to both directions and moves onto the shared cancel listener. The comment in `onClick` has to say that checked means enable and unchecked means disable, since there is no longer a visible branch.

Two concrete cases show the behaviour is unchanged. First, suppose the user is enabled and the box is checked. A tap unchecks it, so `isChecked()` returns false. Today that opens the disable dialog. Afterwards it opens the merged dialog with `enable` false, which shows `disableUserDialogMessage`. OK still calls `disableUser()`, and cancel calls `setChecked(!false)`, that is `setChecked(true)`, the same as today. Second, suppose the user is disabled and the box is unchecked. A tap checks it, so `enable` is true. The message is `enableUserDialogMessage`, OK calls `enableUser()`, and cancel calls `setChecked(false)`, again matching today.

Edge cases are few. The flag is captured as a final parameter by both anonymous listeners, so a later toggle cannot change what an open dialog will do. The dialog also cannot be dismissed without a choice, and the box is not re-read after the dialog opens. A second tap while a dialog is up would open another dialog with its own captured flag, which is the same as today. Nothing else in the class besides `onClick` calls `showDisableUserDialog` or `showEnableUserDialog`. Apart from the calls in `onClick`, the deleted doc comment was the only mention of the removed method's name outside the methods themselves.

Callers elsewhere are unaffected. The user list adapter only starts this activity by class, and the jobs test opens a user through its own helper. Neither can reach these private methods. The reply handling in the broadcast receiver, the status bit 0x20, and the commands sent to the lock are all untouched, so no protocol or stored flag changes.

A test should pin down the mapping from tap to dialog. Starting from a checked box, clicking it should show the disable message. Pressing cancel should leave the box checked with no pending command, and pressing OK should leave it unchecked with the disable command pending. Starting from an unchecked box, the test should check the mirror: the enable message, cancel leaving the box unchecked, and OK setting the enable command as pending. The test should also confirm that the dialog title is the same in both directions.

@@ -519,52 +519,32 @@
     }
 
     /**
-     * The click has already unchecked the box. Cancel checks it again, while OK leaves it
-     * unchecked until the lock's reply sets it. The dialog cannot be dismissed without choosing,
-     * so the box never stays in a state nobody decided.
-     */
-    private void showDisableUserDialog() {
+     * The click has already toggled the box, and enable tells which way it now points. Cancel
+     * restores the previous state, while OK leaves the box as the click set it until the lock's
+     * reply settles it. The dialog cannot be dismissed without choosing, so the box never stays
+     * in a state nobody decided.
+     */
+    private void showUserStatusDialog(final boolean enable) {
         android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialogWhiteBG));
         builder.setTitle(resources.getString(R.string.userChangeAccMeth_enableUserDialogTitle))
-                .setMessage(resources.getString(R.string.userChangeAccMeth_disableUserDialogMessage))
+                .setMessage(resources.getString(enable ? R.string.userChangeAccMeth_enableUserDialogMessage : R.string.userChangeAccMeth_disableUserDialogMessage))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     // The dialog closes at once; progress is then shown by the wait dialog that
-                    // disableUser opens.
+                    // enableUser or disableUser opens.
                     public void onClick(DialogInterface dialog, int id) {
-                        disableUser();
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        userEnabledCK.setChecked(true);
-                        dialog.cancel();
-                    }
-                });
-        android.app.AlertDialog alert=builder.create();
-        alert.show();
-    }
-
-    /**
-     * This is the mirror of showDisableUserDialog: cancel unchecks the box that the click had
-     * checked.
-     */
-    private void showEnableUserDialog() {
-        android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialogWhiteBG));
-        builder.setTitle(resources.getString(R.string.userChangeAccMeth_enableUserDialogTitle))
-                .setMessage(resources.getString(R.string.userChangeAccMeth_enableUserDialogMessage))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        enableUser();
+                        if (enable){
+                            enableUser();
+                        }else{
+                            disableUser();
+                        }
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Undoes the click's toggle, because no command is sent.
                     public void onClick(DialogInterface dialog, int id) {
-                        userEnabledCK.setChecked(false);
+                        userEnabledCK.setChecked(!enable);
                         dialog.cancel();
                     }
                 });
@@ -712,13 +692,9 @@
                 startActivity(new Intent(this,UserOpeningDaysActivity.class));
                 break;
             case R.id.userEnabledCK:
-                // The click has already toggled the box, so unchecked means the user asked to
-                // disable.
-                if (!userEnabledCK.isChecked()){
-                    showDisableUserDialog();
-                }else{
-                    showEnableUserDialog();
-                }
+                // The click has already toggled the box, so checked means the user asked to
+                // enable and unchecked means the user asked to disable.
+                showUserStatusDialog(userEnabledCK.isChecked());
                 break;
         }
     }
